The profile test only covers the happy path: every field is edited and saved, then read back. Nothing checks what happens when the user backs out. A dismissed album picker might still upload something. Edits made on the settings screen might reach the server, or the main screen, without the save button being pressed. Either would be a real data bug that the current test cannot catch.

I want a second scenario that edits fields, cancels the avatar pick, and leaves the editor without saving. It should then confirm that no upload happened and that the stored profile is unchanged.

The single test, editTheProfile, walks one new account through the whole editor. It logs in, opens the mine tab, and opens the settings screen. It then supplies an avatar by writing a JPEG to the picker's "output" path and returning RESULT_OK. After that it changes the nickname, signature, sex, birthday and city, presses save, and checks the main screen and a reopened editor. Every step it drives ends in a successful save. The only log evidence of an upload is a waitFor that some log line matches the chat_icon jpg pattern.

That leaves the negative half of the editor untested, and it is the half where bugs quietly damage data. The settings screen collects edits locally and sends them all on one save. So leaving without pressing save should discard them. If a sub-screen pushed its value to the server on its own, or the screen saved on finish, the passing test would not notice. The avatar path is the same: the screen should read the output file only on RESULT_OK. A dismissed picker must not start an upload of whatever sits at that path.

A cleaner way to see this is that the happy-path test already exercises every mechanism a cancel test needs. There is the picker intent, the nickname sub-screen with its focused ClearEditText, the signature sub-screen, and the profile-query counter. They are just written inline, so a second scenario would have to copy roughly forty lines. My plan is therefore to pull those steps into small private helpers and then write the new test on top of them.

The helpers follow the inline code closely. mine logs in with TestSupport.startApp and switches to the mine tab with the same 500 ms idle. open clicks head_parent_rl and fetches the MineSelfSettingActivity with TestSupport.next, which the original does twice. pickAvatar clicks head_item and the popup's photo_llyout, takes the next started-for-result intent, asserts ACTION_PICK, and returns the intent. editNickname and editSign each hold one sub-screen's block, keeping the focus comment, and end with back. These all call into TestSupport and Account, whose checked exceptions I cannot rule out, so the helpers declare throws Exception, as the test method does.

The upload check needs more than moving. anyMatch over the log answers "was any avatar ever stored". In a cancel test that question is wrong, because the server log may be shared across tests in the same run, and an earlier editTheProfile would already have left a matching line. So I count matching lines with a new uploads helper, sharing the regex through one constant. The count is taken before the pick and compared afterwards. In editTheProfile the wait becomes uploads() > stored, which is stricter than before: a line left over from an earlier test no longer satisfies it. I also adjust the comment to say "one more jpg than before the pick". The regex itself stays character for character.

The new test, leavingWithoutSavingKeepsTheProfile, starts the same way. It creates an account, logs in through mine, keeps the login id, and opens the editor. It waits until nickname_setting_tv shows the mobile number, exactly as the original waits. Before touching anything it records three values: the signature the screen shows, the login bean's headimage, and the nickname the main screen shows in nick_name_tv. I compare against recorded values rather than guessed literals because I do not know what a fresh account's signature or headimage are. They might be empty or null. assertEquals handles null on both sides, so a null headimage still compares correctly.

Next it cancels the picker. It takes the upload count, opens the picker through pickAvatar, and calls receiveResult with RESULT_CANCELED and a null data intent, which is what a dismissed picker hands back on a device. After idling 500 ms the count must be unchanged. A null data intent could trip a screen that reads data before checking the result code. That would be a real crash the test should expose, not something to paper over with an empty Intent.

Then it edits the nickname to 小芳 and the signature to 天天向上 through the same helpers. It asserts that the settings screen shows both. That assertion matters because it proves the edits actually landed on the screen. Without it, the later check that they vanished could pass simply because the edit never happened. The test then leaves with self.finish() instead of the rtv save button.

I use finish rather than a specific back control on the settings screen. I do not know for certain which view id that screen's own back arrow uses. finish is exactly what such a control would call, and it does not depend on that guess.

After leaving, the main screen must still show the recorded nickname and the login bean must still hold the recorded headimage. The editor is then reopened through open. The same guard as the original follows: wait until two memberprofilequery requests with the trailing-comma id pattern have been logged, then idle 500 ms. The reopened screen must show the mobile number as nickname and the recorded signature. The count of two still holds in this test, because the first opening and the reopening are the only queries the original's count accounts for. The nickname and signature sub-screens evidently add none, since the original reaches exactly two after editing them.

Here is an example under the present code. If MineSelfSettingActivity wrote the nickname to the server on returning from PhoneSettingActivity, nothing would fail. With the new test, the reopened screen would show 小芳 where the mobile number, say 13800000001, is expected, and the assertion would name both values.

A second example concerns the log. Suppose it already holds one stored-jpg line from an earlier test. The present anyMatch is satisfied before this test's upload even happens. With counting, stored is 1, and the wait passes only once a second line appears. In the cancel test the count must stay at 1.

The rest of editTheProfile keeps its order and assertions: sex, birthday, city, the five pre-save checks, the save toast, isFinishing, the headimage prefix, the main-screen values and the reopened-editor values. The only semantic change there is the stricter upload wait. The class comment needs a sentence describing the second test so that it stays accurate.

@@ -4,8 +4,11 @@
  * changed, and closed with Account.back, which returns its result to the settings screen.
  * TestSupport.next fetches the activity that the previous one started, and TestSupport.waitFor
  * polls until a condition holds, so each step waits for the request it triggers. After the save,
- * the main screen and a second opening of the editor must both show the new values. The row and
- * click helpers drive the province and city lists by displayed full name, not by fixed position.
+ * the main screen and a second opening of the editor must both show the new values. A second test
+ * edits the same screen and leaves without saving: a dismissed album picker must upload nothing,
+ * and neither the main screen nor a second opening may show the discarded nickname and signature.
+ * The row and click helpers drive the province and city lists by displayed full name, not by fixed
+ * position.
  */
 package com.ralnevio.wuhuashenghuoquan.account;
 
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	/** A server log line recording an uploaded avatar being stored. */
+	private static final String UPLOAD = ".* GET /upload/78/chat_icon/\\S+\\.jpg -> stored";
+
 	/** Mine → profile: avatar from the album, nickname, signature, sex, birthday, city; saved and read back. */
 	@Test
 	public void editTheProfile() throws Exception {
@@ -60,26 +66,18 @@
 		// The mobile number returned here is also the account's first nickname, as the wait on
 		// nickname_setting_tv below expects.
 		String mobile = Account.newUser();
-		MainActivity main = TestSupport.startApp(mobile, Account.PASSWORD);
+		MainActivity main = mine(mobile);
 		// The login id is kept so the profile queries made for this user can be counted at the
 		// end.
 		String id = app.getLoginBean().id;
-		main.findViewById(R.id.index_bottombar_mine).performClick();
-		TestSupport.idleFor(500);
-		main.findViewById(R.id.head_parent_rl).performClick();
-		MineSelfSettingActivity self = TestSupport.next(main, MineSelfSettingActivity.class);
+		MineSelfSettingActivity self = open(main);
 		// Waiting for the loaded nickname means the settings screen shows the profile from the
 		// server before any field is edited.
 		TestSupport.waitFor(() -> mobile.equals(text(self, R.id.nickname_setting_tv)));
 
 		// avatar: the album picker (with crop) writes the picture to the file the screen names, then RESULT_OK
-		self.findViewById(R.id.head_item).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.photo_llyout).performClick();
-		// The album picker is started for a result, and its intent carries an "output" Uri naming
-		// the file the screen reads after the crop.
-		Intent pick = shadowOf(self).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		long stored = uploads();
+		Intent pick = pickAvatar(self);
 		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff3366cc);
 		// A 200x200 JPEG written to that path takes the picker's place; the screen reads it once
@@ -89,27 +87,12 @@
 		}
 		shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		waitForToast("头像上传成功");
-		// The toast alone does not prove the upload: the server log must also show a jpg under
-		// /upload/78/chat_icon/ being stored.
-		TestSupport.waitFor(() -> Account.log().stream()
-				.anyMatch(line -> line.matches(".* GET /upload/78/chat_icon/\\S+\\.jpg -> stored")));
-
-		self.findViewById(R.id.nickname_item).performClick();
-		PhoneSettingActivity nickname = TestSupport.next(self, PhoneSettingActivity.class);
-		EditText field = ((ClearEditText) nickname.findViewById(R.id.phone_et)).getEditText();
-		// The field is set as the shadow's current focus, as on a device after typing, before the
-		// save button is clicked.
-		shadowOf(nickname).setCurrentFocus(field);
-		field.setText("小芳");
-		nickname.findViewById(R.id.rtv).performClick();
-		back(nickname, self);
-
-		self.findViewById(R.id.sign_item).performClick();
-		SignSettingActivity sign = TestSupport.next(self, SignSettingActivity.class);
-		shadowOf(sign).setCurrentFocus(sign.findViewById(R.id.et_sign));
-		Account.type(sign, R.id.et_sign, "天天向上");
-		sign.findViewById(R.id.rtv).performClick();
-		back(sign, self);
+		// The toast alone does not prove the upload: the server log must also show one more jpg
+		// under /upload/78/chat_icon/ being stored than before the pick.
+		TestSupport.waitFor(() -> uploads() > stored);
+
+		editNickname(self, "小芳");
+		editSign(self, "天天向上");
 
 		self.findViewById(R.id.sex_item).performClick();
 		SexSettingActivity sex = TestSupport.next(self, SexSettingActivity.class);
@@ -162,8 +145,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sex_img).getVisibility());
 
 		// opened again: what the stand-in now holds
-		main.findViewById(R.id.head_parent_rl).performClick();
-		MineSelfSettingActivity again = TestSupport.next(main, MineSelfSettingActivity.class);
+		MineSelfSettingActivity again = open(main);
 		// Two profile queries for this id, the first opening and this one, show that the reopened
 		// screen fetched the saved data again; the trailing comma keeps a longer id that shares
 		// this prefix from being counted.
@@ -176,6 +158,48 @@
 		assertEquals("女", text(again, R.id.sex_name_tv));
 		assertEquals(born, text(again, R.id.age_setting_tv));
 		assertEquals("安徽省-芜湖市", text(again, R.id.city_setting_tv));
+	}
+
+	/** Mine → profile: the album pick is dismissed and nickname and signature are edited, then the screen is left unsaved. */
+	@Test
+	public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		String mobile = Account.newUser();
+		MainActivity main = mine(mobile);
+		String id = app.getLoginBean().id;
+		// What the main screen and the login bean hold before the editor is opened; neither may
+		// change when the editor is left unsaved.
+		String shown = text(main, R.id.nick_name_tv);
+		String head = app.getLoginBean().headimage;
+		MineSelfSettingActivity self = open(main);
+		TestSupport.waitFor(() -> mobile.equals(text(self, R.id.nickname_setting_tv)));
+		String signed = text(self, R.id.signContentTv);
+
+		// avatar: the picker is dismissed and returns no data, as on a device, so nothing is uploaded
+		long stored = uploads();
+		Intent pick = pickAvatar(self);
+		shadowOf(self).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.idleFor(500);
+		assertEquals(stored, uploads());
+
+		editNickname(self, "小芳");
+		editSign(self, "天天向上");
+		// The edits reach the settings screen, so their absence later is not an edit that never
+		// happened.
+		assertEquals("小芳", text(self, R.id.nickname_setting_tv));
+		assertEquals("天天向上", text(self, R.id.signContentTv));
+		// Leaving without the save button discards the edits.
+		self.finish();
+		TestSupport.idleFor(500);
+		assertEquals(shown, text(main, R.id.nick_name_tv));
+		assertEquals(head, app.getLoginBean().headimage);
+
+		// opened again: the stand-in still holds the profile from before the edits
+		MineSelfSettingActivity again = open(main);
+		TestSupport.waitFor(() -> requests("memberprofilequery", "userid=" + id + ",") == 2);
+		TestSupport.idleFor(500);
+		assertEquals(mobile, text(again, R.id.nickname_setting_tv));
+		assertEquals(signed, text(again, R.id.signContentTv));
 	}
 
 	/**
@@ -201,4 +225,57 @@
 		// as both position and id, so the list's item-click listener fires as it would for a tap.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
+
+	/** Logs in as the given account and switches the main screen to the mine tab. */
+	private static MainActivity mine(String mobile) throws Exception {
+		MainActivity main = TestSupport.startApp(mobile, Account.PASSWORD);
+		main.findViewById(R.id.index_bottombar_mine).performClick();
+		TestSupport.idleFor(500);
+		return main;
+	}
+
+	/** Opens the profile editor from the mine tab's header. */
+	private static MineSelfSettingActivity open(MainActivity main) throws Exception {
+		main.findViewById(R.id.head_parent_rl).performClick();
+		return TestSupport.next(main, MineSelfSettingActivity.class);
+	}
+
+	/**
+	 * Opens the album picker from the avatar row. The picker is started for a result, and the
+	 * returned intent carries an "output" Uri naming the file the screen reads after the crop.
+	 */
+	private static Intent pickAvatar(MineSelfSettingActivity self) throws Exception {
+		self.findViewById(R.id.head_item).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.photo_llyout).performClick();
+		Intent pick = shadowOf(self).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private static void editNickname(MineSelfSettingActivity self, String nickname) throws Exception {
+		self.findViewById(R.id.nickname_item).performClick();
+		PhoneSettingActivity screen = TestSupport.next(self, PhoneSettingActivity.class);
+		EditText field = ((ClearEditText) screen.findViewById(R.id.phone_et)).getEditText();
+		// The field is set as the shadow's current focus, as on a device after typing, before the
+		// save button is clicked.
+		shadowOf(screen).setCurrentFocus(field);
+		field.setText(nickname);
+		screen.findViewById(R.id.rtv).performClick();
+		back(screen, self);
+	}
+
+	private static void editSign(MineSelfSettingActivity self, String signature) throws Exception {
+		self.findViewById(R.id.sign_item).performClick();
+		SignSettingActivity screen = TestSupport.next(self, SignSettingActivity.class);
+		shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_sign));
+		Account.type(screen, R.id.et_sign, signature);
+		screen.findViewById(R.id.rtv).performClick();
+		back(screen, self);
+	}
+
+	/** Counts the stored avatar uploads in the server log, which may hold those of earlier tests. */
+	private static long uploads() {
+		return Account.log().stream().filter(line -> line.matches(UPLOAD)).count();
+	}
 }
